The start command prints the texts of dialogs over the home page, but otherwise it ignores them. The saved PNG shows only the activity's own window, so a consent or error dialog that covers the page is missing from the picture. The wait also watches only the activity's texts, so a dialog may be printed while its content is still changing. Dialogs opened from inside another fragment are not reported at all. Please treat all fragment dialogs as part of the screen when waiting, printing and saving the picture, so that the output matches what a user would see. The printed format should stay as it is.

The start command has three results that ought to agree: the moment at which it decides the screen is ready, the texts it prints, and the picture it saves. At present only the printing knows about dialogs. The wait collects texts from `compose.activity.window.decorView`, and the picture comes from a single `decor.draw(Canvas(bitmap))` on the same decor view. A dialog has a window and a decor view of its own, so neither of those two steps can reach it.

The consequence for the wait is easy to show. Suppose the activity shows "Home" and a dialog over it first shows "Loading" and later "Accept". Today `shown` is `["Home"]` in every round, so `shown == last` holds even in the round where the dialog's text changes. The only other guard is the search for nodes with `ProgressBarRangeInfo`, which does not help when the dialog has merely a plain text. The command can therefore finish its wait and print "Loading".

If the wait compares the whole printout instead, that round yields "Screen of StartPageActivity:", "  Home", a heading for the dialog and "  Loading". A later round ends in "  Accept", so the two lists differ and `settled` returns to 0. A dialog that opens late also resets the count through its heading alone, even before it has any text. I like using the printout itself as the compared value, because the command then waits for exactly what it prints.

That leads to one function, `report()`, which builds the printout as a list of strings and is used both in the loop and at the end. The alternative is to append the dialogs' texts to `shown` in the loop and leave the final printing as it is. That would put the walk over the dialogs in two places, which could drift apart again, and this kind of drift is the present problem. The headings and the two-space indentation stay the same, so anyone who reads the output sees the familiar format.

The present search for dialogs has a gap as well. It filters `activity.supportFragmentManager.fragments` for `DialogFragment`, which covers only the top level. A dialog that a fragment shows through its `childFragmentManager` is never found. I make the search recursive: each fragment contributes itself if it is a `DialogFragment`, followed by the dialogs of its child manager. `childFragmentManager` throws when the fragment is not attached, so the recursion goes only into fragments for which `isAdded` is true. A fragment that is not attached still gets its own heading, as it does now.

For the picture I considered saving one PNG per dialog. That needs no positioning, but it leaves the reader to combine several pictures, and the main one would still show a page that the user cannot actually see uncovered. Drawing the dialogs onto the existing bitmap keeps the one file at `target/start-screen.png` and makes it show the screen as a whole. The bitmap keeps the size of the activity's decor view.

The position has to come from somewhere. I could ask the dialog's decor view for its location on the screen, but I am not sure that Robolectric places windows as a device does, so I would rather not rest on that. The window's `attributes` hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns those and the view's size into a rectangle inside a container. For a bitmap of 720 by 1280 pixels and a centred dialog of 600 by 400 without offsets, the rectangle starts at 60, 440. Today those pixels show the page beneath, whereas with the new drawing they show the dialog.

A dialog usually also darkens what lies behind it. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the alpha given by `dimAmount` before drawing the dialog. With a `dimAmount` of 0.6 the alpha is 153, and a white page pixel outside the dialog becomes a grey of about 102. Without this step a light dialog on a light page could be hard to tell apart in the picture. A second dialog dims the first one too, because the dialogs are drawn in the order in which they are found, and a nested dialog comes after its parent.

Some dialogs must leave the picture alone. A `DialogFragment` may have no dialog, for example when it is embedded as an ordinary fragment, and then `dialog?.window` is null and nothing is drawn. Its heading is still printed without texts, as today. A hidden dialog has a decor view that is not visible, and one that has not been laid out has a width or height of 0. Both return before the dimming, since otherwise the page would be darkened for a dialog that does not appear.

There are costs and limits. A dialog whose text keeps changing, such as a countdown, now keeps the wait going to its limit of 60 s, where before it was ignored. I accept that, because the limit exists for exactly such a screen and the printout still follows. Windows that do not belong to a `DialogFragment`, such as popups, remain outside both the printout and the picture. The task concerns fragment dialogs, and those other windows would need a different way of finding them.

The descriptions have to follow the behaviour. The class comment speaks of a PNG of the window, and the comment on `start()` speaks only of the home page and its texts. Both should mention the dialogs, or the next reader will believe that the picture and the wait still cover the activity alone.

This class is itself a runner and asserts nothing, so the check is mainly to look at its output. If a test is wanted, it should pin down three things: a dialog text that changes restarts the settling, a dialog shown through a child fragment manager gets its heading, and a pixel at the centre of the bitmap comes from a centred dialog instead of the page. A screen without dialogs should give the same printed texts and the same drawing of the activity as before.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,8 +33,8 @@
 /**
  * The start command (see README): the host's part only. Starts the backend stand-in, launches the
  * manifest's launcher through the manifest's Application, prints the texts on the screen (and on
- * any dialog over it, and the activities it started) and saves a PNG of the window as
- * target/start-screen.png.
+ * any dialog over it, and the activities it started) and saves a PNG of the window, with the
+ * dialogs drawn over it, as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,42 @@
         node.children.forEach { semanticsTexts(it, out) }
     }
 
-    /** Waits, at most 60 s, until the home page shows its parts or its error state: nothing loads and its texts stay the same for a second. */
+    /** The dialog fragments of [manager] and, after each fragment, those of its child fragments. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        listOfNotNull(fragment as? DialogFragment) +
+            if (fragment.isAdded) dialogs(fragment.childFragmentManager) else emptyList()
+    }
+
+    private fun section(title: String, decor: View?): List<String> {
+        val found = mutableListOf<String>()
+        decor?.let { texts(it, found) }
+        return listOf(title) + found.map { "  $it" }
+    }
+
+    /** The printout of the screen: the activity's texts, then those of each dialog over it. */
+    private fun report(): List<String> {
+        val activity = compose.activity
+        return section("Screen of ${activity.javaClass.simpleName}:", activity.window.decorView) +
+            dialogs(activity.supportFragmentManager).flatMap { section("Dialog ${it.javaClass.simpleName}:", it.dialog?.window?.decorView) }
+    }
+
+    /** Draws a dialog's [window] where its attributes place it, over what [canvas] holds, dimming that if the window asks for it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        if (decor.visibility != View.VISIBLE || decor.width == 0 || decor.height == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Waits, at most 60 s, until the home page and any dialog over it show their parts or their error state: nothing loads and the printout stays the same for a second. */
     @Test
     fun start() {
         var last = emptyList<String>()
@@ -73,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle() // work posted from other threads
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(100)
-            val shown = mutableListOf<String>().also { compose.runOnUiThread { texts(compose.activity.window.decorView, it) } }
+            val shown = compose.runOnUiThread { report() }
             val loading = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
             settled = if (!loading && shown == last) settled + 1 else 0
             last = shown
@@ -82,20 +123,13 @@
         compose.runOnUiThread {
             val activity = compose.activity
             val decor = activity.window.decorView
-            val found = mutableListOf<String>()
-            texts(decor, found)
-            println("Screen of ${activity.javaClass.simpleName}:")
-            found.forEach { println("  $it") }
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
-                val dialogTexts = mutableListOf<String>()
-                dialog.dialog?.window?.decorView?.let { texts(it, dialogTexts) }
-                println("Dialog ${dialog.javaClass.simpleName}:")
-                dialogTexts.forEach { println("  $it") }
-            }
+            report().forEach { println(it) }
             generateSequence { shadowOf(activity.application).nextStartedActivity }
                 .forEach { println("Started: ${it.component?.className}") }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            decor.draw(canvas)
+            dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window }.forEach { drawDialog(it, canvas) }
             val png = File("target/start-screen.png")
             png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
